The goods-row binding in HomeAdapter is one long method that handles nine unrelated parts of the row in a single pass. These are the title, the add-cart button, the labels, the multi-buy offer, the marked price, the sale price, the sales count, the cover and the tag. Member status is looked up separately up to three times per row. The sale price repeats the same clearing and currency-symbol steps in both of its branches. The add-cart tap handling is wired in among the price code, far from the button it belongs to.

Restructure the binding so that each part of the row is handled on its own. Member status should be decided once per row, so the multi-buy label and the sale price can never disagree. What every row displays, and what callers get, must stay exactly as it is today.

Today `convert` does all of the row work inline, from the title down to the tag image. Nine separate concerns share one scope: the title with its double-commission drawable, the add-cart button, the presale/new/giveaway labels, the multi-buy label, the marked price, the sale price, the sales text, the cover and the tag. Each one reads its own switch from `GoodsEntity` and touches its own views. Almost none of them share state. The one exception is the `mIvAddCart` local, which is declared near the top and used again much further down to attach the click listener.

That split of the cart button is the most awkward part. Its visibility is set right after the title. Its `setOnClickListener` only comes after the whole multi-buy block. Anyone reading the add-cart behaviour has to look in two places with unrelated price code between them. A later edit to the multi-buy block could easily break the listener without anyone noticing.

The second weakness is member status. `KiddoApplication.Companion.isMemberUser()` is called twice inside the multi-buy expression, once for the price and once for the count. It is called again for the sale price. These three reads are meant to express one decision per row: member prices or regular prices. Reading it once and passing the result to the two places that need it makes that explicit. It also rules out a row whose multi-buy label uses member values while its sale price uses regular ones.

The third is the sale price block. Both branches do `setText("")` and then append the "￥" span at size 14. They differ only in whether `getMemberPrice()/100` or `getRetailPrice()/100` is formatted. The `else` for a price radio that is not "1" also clears the text. So the view is cleared in every case, and the symbol is appended whenever the price radio is "1". Only the number depends on membership.

My plan is to keep `convert` as the entry point, with the same parameter checks. It reads member status into a local once and then calls one private method per concern, in the same order the code runs today. The methods are `bindTitle`, `bindCartButton`, `bindLabels`, `bindMnPackage`, `bindMarkedPrice`, `bindSalePrice`, `bindSales`, `bindCover` and `bindTag`. Each takes the holder and the item. Only `bindMnPackage` and `bindSalePrice` take the member flag as well. `bindCartButton` holds both the visibility switch and the click listener, so `mIvAddCart` lives in one method.

I could turn each section into a separate `if` block with comments and leave it inside `convert`. That would not solve the shared-scope problem. The cart listener would still depend on where a local happens to be declared. Another option is a small view-holder class that caches the views, but `BaseViewHolder` already caches them through `getView`. I also considered one price-appending helper shared by the marked and sale prices. They use different formatters (`formatDoubleTwoDecimal` versus `formatDoubleMaxTwoDecimal`) and different symbol sizes (7 versus 14). A shared helper would need two parameters just to tell them apart, and that adds no clarity.

The lambda inside `bindCartButton` still reads `this.onCartClickListener` at tap time, not at bind time. A listener registered after binding still receives clicks. That matters because callers create the adapter first and call `setOnCartClickListener` afterwards, so the existing comment stays accurate and moves with the code. The getter, setter and `OnCartClickListener` interface keep their names and signatures, so every caller compiles and behaves as before.

Order of work within one bind changes only in one place: the click listener is now attached before the labels and the multi-buy label are set, not after. Attaching a listener has no visible effect, and none of those calls reads the listener, so the rendered row is identical.

For the sale price, `bindSalePrice` clears the view first. It returns early when `getPriceRadio()` is not "1", then appends the symbol once and picks the number. The condition stays exactly `isMember && item.getMemberPrice() > 0`. The division by 100 stays at each call site on the original getter, so whatever numeric type those getters return, the arithmetic is the same as before. Take a member user, price radio "1", member price 2000 and retail price 3000. Today the view ends up as "￥" followed by the formatted 2000/100, which is 20. After the restructure it is the same. For a member whose member price is 0, both versions fall to the retail branch and show the formatted 30. For price radio "0", both versions leave the view empty.

For the multi-buy label, the expression is unchanged except that the two `isMemberUser()` calls become the `isMember` parameter. A member row whose `getMnPackageDTO()` has member price 5000 and member num 3 still gets the formatted 5000/100 followed by "元选3", probably "50元选3". A non-member row with price 6000 and num 2 still uses `getPrice()` and `getNum()`. The `isMnPackage()`/null check that hides the label is untouched.

The title, label, marked-price, sales, cover and tag code move as they are. The title comment becomes the comment above `bindTitle`. The recycled-view comment stays next to its `setText`. The strike-through comment, the empty-but-visible marked-price comment and the cover-fallback comment all stay beside the lines they describe, so they remain true. The class comment at the top gains a note that member status is read once per row and that each part of the row has its own method.

Edge cases are mostly about not changing behaviour. An item with `getCoverResourceDTO()` null and no resources still clears the image. An empty tag URL still hides `iv_tag_img`. A title radio other than "1" still clears `tv_goods_title`. `KiddoApplication` is still imported and used, now only in `convert`.

A test should bind rows across the switch combinations and check that each view's text and visibility match today's output. The cases are titleRadio, buyBtn, presale, markPrice with and without markPriceRadio, and priceRadio. Each should run for both a member and a non-member user, with a positive and a zero member price. A separate test should register the cart listener only after binding, tap `iv_add_cart`, and check that the listener receives that row's `GoodsEntity`.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed goods rows. Several "1"-valued switches on GoodsEntity turn on the title, the
- * add-cart button, the presale label, the marked price and the sale price. Member status chooses
- * between member and regular prices in both the multi-buy label and the sale price. The add-cart
- * button forwards the row's item to an optional OnCartClickListener.
+ * add-cart button, the presale label, the marked price and the sale price. Member status is read
+ * once per row and chooses between member and regular prices in both the multi-buy label and the
+ * sale price, so the two always agree. Each part of the row is bound by its own method. The
+ * add-cart button forwards the row's item to an optional OnCartClickListener.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -45,8 +46,22 @@
   public void convert(BaseViewHolder helper, GoodsEntity item) {
     Intrinsics.checkNotNullParameter(helper, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
-    // The title is shown only when titleRadio is "1"; double-commission items get an extra
-    // drawable inserted after the name set just before it.
+    // Member status is read once so the multi-buy label and the sale price of a row always agree.
+    boolean isMember = KiddoApplication.Companion.isMemberUser();
+    bindTitle(helper, item);
+    bindCartButton(helper, item);
+    bindLabels(helper, item);
+    bindMnPackage(helper, item, isMember);
+    bindMarkedPrice(helper, item);
+    bindSalePrice(helper, item, isMember);
+    bindSales(helper, item);
+    bindCover(helper, item);
+    bindTag(helper, item);
+  }
+
+  // The title is shown only when titleRadio is "1"; double-commission items get an extra
+  // drawable inserted after the name set just before it.
+  private void bindTitle(BaseViewHolder helper, GoodsEntity item) {
     if ("1".equals(item.getTitleRadio())) {
       ImageTextView goodsNameTv = helper.<ImageTextView>getView(R.id.tv_goods_title);
       if (item.isDoubleCommission() != null && item.isDoubleCommission()) {
@@ -63,28 +78,15 @@
       // Clearing the title keeps a recycled view from showing another item's name.
       helper.setText(R.id.tv_goods_title, "");
     }
+  }
+
+  // The add-cart button is shown only when buyBtn is "1" and forwards taps to the listener.
+  private void bindCartButton(BaseViewHolder helper, GoodsEntity item) {
     ImageView mIvAddCart = helper.getView(R.id.iv_add_cart);
     if (!"1".equals(item.getBuyBtn())) {
       mIvAddCart.setVisibility(View.GONE);
     } else {
       mIvAddCart.setVisibility(View.VISIBLE);
-    }
-    TextView imgPreSale = helper.getView(R.id.tvImgPresale);
-    imgPreSale.setVisibility("1".equals(item.isPresale()) ? View.VISIBLE : View.GONE);
-
-    helper.setGone(R.id.iv_newly_tag, item.isNew());
-    helper.setGone(R.id.imgGiveaway, item.isGiveaway());
-    //多买优惠
-    if (!item.isMnPackage() || item.getMnPackageDTO() == null) {
-      helper.getView(R.id.tvMnPackage).setVisibility(View.GONE);
-    } else {
-      helper.setText(R.id.tvMnPackage,
-          TextFormat.formatDoubleMaxTwoDecimal((KiddoApplication.Companion.isMemberUser()
-              ? item.getMnPackageDTO().getMemberPrice()
-              : item.getMnPackageDTO().getPrice())/100)  + "元选"
-              + (KiddoApplication.Companion.isMemberUser() ? item.getMnPackageDTO().getMemberNum()
-              : item.getMnPackageDTO().getNum()));
-      helper.getView(R.id.tvMnPackage).setVisibility(View.VISIBLE);
     }
     // The listener field is read when tapped, so one registered after binding still receives
     // clicks.
@@ -93,6 +95,35 @@
         this.onCartClickListener.onCartClick(item);
       }
     });
+  }
+
+  // Presale, new and giveaway labels.
+  private void bindLabels(BaseViewHolder helper, GoodsEntity item) {
+    TextView imgPreSale = helper.getView(R.id.tvImgPresale);
+    imgPreSale.setVisibility("1".equals(item.isPresale()) ? View.VISIBLE : View.GONE);
+
+    helper.setGone(R.id.iv_newly_tag, item.isNew());
+    helper.setGone(R.id.imgGiveaway, item.isGiveaway());
+  }
+
+  // Multi-buy label; isMember chooses the member or regular price and count.
+  private void bindMnPackage(BaseViewHolder helper, GoodsEntity item, boolean isMember) {
+    //多买优惠
+    if (!item.isMnPackage() || item.getMnPackageDTO() == null) {
+      helper.getView(R.id.tvMnPackage).setVisibility(View.GONE);
+    } else {
+      helper.setText(R.id.tvMnPackage,
+          TextFormat.formatDoubleMaxTwoDecimal((isMember
+              ? item.getMnPackageDTO().getMemberPrice()
+              : item.getMnPackageDTO().getPrice())/100)  + "元选"
+              + (isMember ? item.getMnPackageDTO().getMemberNum()
+              : item.getMnPackageDTO().getNum()));
+      helper.getView(R.id.tvMnPackage).setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Marked price, struck through and shown only when markPrice is "1".
+  private void bindMarkedPrice(BaseViewHolder helper, GoodsEntity item) {
     TextView goodsPrice = helper.getView(R.id.tv_price_marked);
     // Strike-through is set on every bind, whether or not the marked price is shown.
     goodsPrice.setPaintFlags(goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,26 +139,31 @@
     } else {
       goodsPrice.setVisibility(View.GONE);
     }
-
+  }
+
+  // Sale price, shown only when priceRadio is "1" and cleared otherwise.
+  private void bindSalePrice(BaseViewHolder helper, GoodsEntity item, boolean isMember) {
     TextView tvRetailPrice = helper.getView(R.id.tv_price_saled);
-    if ("1".equals(item.getPriceRadio())) {
-      // The member price is used only for member users and only when it is positive; otherwise the
-      // retail price is shown, both divided by 100.
-      if (KiddoApplication.Companion.isMemberUser() && item.getMemberPrice() > 0) {
-        tvRetailPrice.setText("");
-        tvRetailPrice.append(LightSpanString.getTextSizeString("￥", 14));
-        tvRetailPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.getMemberPrice()/100));
-      } else {
-        tvRetailPrice.setText("");
-        tvRetailPrice.append(LightSpanString.getTextSizeString("￥", 14));
-        tvRetailPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.getRetailPrice()/100));
-      }
-    } else {
-      tvRetailPrice.setText("");
-    }
-
+    tvRetailPrice.setText("");
+    if (!"1".equals(item.getPriceRadio())) {
+      return;
+    }
+    tvRetailPrice.append(LightSpanString.getTextSizeString("￥", 14));
+    // The member price is used only for member users and only when it is positive; otherwise the
+    // retail price is shown, both divided by 100.
+    if (isMember && item.getMemberPrice() > 0) {
+      tvRetailPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.getMemberPrice()/100));
+    } else {
+      tvRetailPrice.append(TextFormat.formatDoubleMaxTwoDecimal(item.getRetailPrice()/100));
+    }
+  }
+
+  private void bindSales(BaseViewHolder helper, GoodsEntity item) {
     // Combines getSales and getVirtuaSales into one label between 已售 and 件.
     helper.setText(R.id.tv_saled, new StringBuilder("已售").append(item.getSales() + item.getVirtuaSales()).append('件').toString());
+  }
+
+  private void bindCover(BaseViewHolder helper, GoodsEntity item) {
     String coverPath = "";
     // Falls back to the first resource path. When no path results, no image load is issued and
     // the image view is cleared.
@@ -142,6 +178,9 @@
     } else {
       helper.<ImageView>getView(R.id.img).setImageDrawable(null);
     }
+  }
+
+  private void bindTag(BaseViewHolder helper, GoodsEntity item) {
     String tagUrl = item.getTagUrl();
     // The tag is loaded through its WebP URL and hidden when the URL is empty.
     if (!TextUtils.isEmpty(tagUrl)) {
